When the doubts for a subject arrive again while the list is on screen, the list jumps back to the top. Someone who has scrolled a long way down and is reading there has to find their doubt again after every refresh. The list should stay where the reader was, on the same doubt at the same height, even if other doubts have been added or removed above it. If that doubt is gone, stay close to the old spot. A reader who is at the very top should still see newly added doubts straight away.

Every non-empty emission from `allDoubtsBySubject()` is treated as a first display. The observer builds a new `DoubtsAdapter`, puts a new `LinearLayoutManager` on the `RecyclerView`, and then sets the adapter. The scroll position belongs to the layout manager, so it goes away with the old one, and the comment above that line already admits this. The observer probably receives a fresh list after the user closes the prompt for a doubt, which makes this an ordinary path rather than a rare one.

Keeping one layout manager is necessary but not sufficient. Setting a different adapter also removes the laid-out rows, and a `LinearLayoutManager` with no rows and no pending scroll request starts again at position 0. So I need to read the place before the adapter is replaced and ask for it again afterwards. I create the layout manager once per view, before the observer is attached, and the observer's lambda captures it.

The shortest solution would be to save the layout manager's own state and restore it after the swap. That state records a position, not a doubt. If one doubt is added at the front, the same position holds the previous doubt, and the text under the reader's eyes moves by one row. The adapter's click handler already hands over whole `Doubt` objects and `getId()` identifies them, so I anchor on the id of the topmost visible doubt. Updating the existing adapter in place would also keep the position, but it needs support inside `DoubtsAdapter`, and that is a larger change than this need calls for.

To turn a row position into a doubt, I have to know which list is on screen. `shownDoubts` therefore holds the very list that is passed to the adapter, not a second copy. If the adapter ever changes its list, the field follows. This relies on the adapter showing one row per doubt in list order, which is probably so but still has to be checked. If a position has no matching doubt, `getOrNull` gives null and the code falls back to the position.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content after padding, and it places the row's decorated edge including its margin. Using the row's plain `top` would drift by the margin or padding on every refresh. `OrientationHelper` computes `getDecoratedStart` and `startAfterPadding` in the same terms, so the value I read is the value the layout manager expects. It comes from the RecyclerView library that the fragment already uses.

Take a list of twenty doubts, d1 to d20, with d8 topmost at position 7 and 30 pixels of it scrolled off. A refresh then brings the same doubts with a new one in front. Under the present lines the new layout manager knows nothing of this, and the reader lands on the new doubt at position 0. Under the new lines `readPlace` returns d8, position 7 and offset -30. `returnToPlace` finds d8 at index 8 and scrolls there with -30, so the same text stays at the same height.

Now suppose the refresh brings only five doubts and d8 is not among them. `indexOfFirst` gives -1, so the target is the smaller of 7 and the last index 4, which is 4. The layout manager closes any gap that this leaves at the bottom by itself. Without the clamp, position 7 would be out of range and the list would fall back to the top, which is the jump I want to avoid.

A reader at the very top is a separate case. Anchoring on d1 there would push a newly added doubt just above the visible area, where nobody would notice it. `readPlace` therefore returns null when the position is 0 and nothing is scrolled off, and the list opens at the top as it does today. It also returns null when no rows are laid out, which covers the first emission and a list that arrives after an empty one. If two lists arrive before a layout pass, the second finds no rows, but the scroll request from the first is still pending in the shared layout manager.

Callers should not need to change. The fragment is still created with a "subjectId" argument, and the list is still found by its view id, which is how existing tests reach it. One small difference is that the `RecyclerView` now has a layout manager even while the list is empty or has not arrived yet.

A test should scroll to a doubt in the middle, emit a list with an extra doubt in front, and check that the same id is topmost with the same offset. Further cases should remove the anchor doubt from a shorter list, emit a new front doubt while the list is at the top, and emit an empty list followed by a full one. The rows must really be laid out in these tests, because otherwise `readPlace` returns null and the test proves nothing.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
 import com.connect.talnenia.R.id.doubts_recycler
@@ -40,6 +41,11 @@
      * it is read only right after that assignment.
      */
     private lateinit var doubtsAdapter: DoubtsAdapter
+    /**
+     * The same list that the current adapter was given, so that a row position can be turned back
+     * into the doubt it shows. It is read only while rows are laid out.
+     */
+    private var shownDoubts: List<Doubt> = emptyList()
     /**
      * Koin resolves these lazily, on first access, not when the fragment is constructed.
      */
@@ -77,6 +83,11 @@
             }
         }
 
+        // One layout manager serves this view for its whole lifetime, so that it can be asked for
+        // the reader's place when a new list arrives.
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(doubts_recycler).layoutManager = layoutManager
+
         // A null emission changes nothing. An empty list shows no_doubts and clears the rows. Each
         // non-empty emission hides no_doubts and builds a new adapter over a copy of the list.
         doubtsViewModel.allDoubtsBySubject().observe(viewLifecycleOwner, Observer { doubtsList ->
@@ -92,7 +103,11 @@
 
                         }
                         else -> {
-                            doubtsAdapter = DoubtsAdapter(doubtsList.toMutableList(), doubtsViewModel, imageHelper) { doubt ->
+                            // Read before the adapter is replaced, because that removes the rows.
+                            val place = readPlace(layoutManager)
+                            val doubts = doubtsList.toMutableList()
+                            shownDoubts = doubts
+                            doubtsAdapter = DoubtsAdapter(doubts, doubtsViewModel, imageHelper) { doubt ->
                                 Log.i("Doubtstatus",doubt.toString())
                                 // Only a sentry value whose text is exactly "0" opens the answer
                                 // prompt; any other value goes straight to the answers screen.
@@ -102,10 +117,9 @@
                                     gotoReplyDoubtFragment(doubt)
                                 }
                             }
-                            // A new layout manager is set on every non-empty emission, so the
-                            // scroll position held by the previous one is not kept.
-                            requireView().findViewById<RecyclerView>(doubts_recycler).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                             requireView().findViewById<RecyclerView>(doubts_recycler).adapter = doubtsAdapter
+                            // A new adapter starts at the top unless a position is asked for.
+                            place?.let { returnToPlace(layoutManager, doubts, it) }
                             requireView().findViewById<RegularTextView>(no_doubts).visibility = View.GONE
 
                         }
@@ -124,6 +138,36 @@
         })
     }
 
+
+    /**
+     * The reader's place in the list: the id of the topmost visible doubt, its row position, and
+     * the distance of that row from the start of the list, negative when it is partly scrolled off.
+     */
+    private class ListPlace(val doubtId: Any?, val position: Int, val offset: Int)
+
+    /**
+     * Reads the place from the rows that are laid out now. Returns null when there are none, and
+     * also at the very top of the list, so that doubts added in front are seen at once.
+     */
+    private fun readPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts padding, margins and decorations as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+        return ListPlace(shownDoubts.getOrNull(position)?.getId(), position, offset)
+    }
+
+    /**
+     * Scrolls to the doubt that was topmost, wherever it is in the new, non-empty list. When it is
+     * gone, the old position is used, or the last row if the list has become shorter than that.
+     */
+    private fun returnToPlace(layoutManager: LinearLayoutManager, doubts: List<Doubt>, place: ListPlace) {
+        val index = doubts.indexOfFirst { it.getId() == place.doubtId }
+        val target = if (index >= 0) index else minOf(place.position, doubts.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
+    }
 
     /**
      * The user has given no answer to this doubt yet: offer to answer it, or to read the answers.
